The credit screen repeats itself in two spots. The praise, medium and bad percentages are each worked out by the same five-step divide, round and format sequence, copied three times with only the names changed. Picking the grade icon repeats five visibility calls in each of six branches, and two of those branches do exactly the same thing. This makes the rules hard to read and easy to break when one copy is touched and the others are not. Each rule should be stated once. What the screen shows for any set of counts must stay exactly as it is today.

In onCreate, once the total is known to be non-zero, each share goes through the same steps. The count is divided by ApplicationContext.xinyongNum as floats. The result is formatted with df to two decimals, read back with Float.parseFloat, multiplied by 100, rounded with Math.round and shown with a "%" suffix. The code does this three times, for haop, zhongp and chap. Each copy has its own four locals, so the only real difference is which count goes in and which TextView receives the text.

The grade icons have the same problem on a larger scale. The if/else chain checks ranges of haop * 2. Every branch sets all five of dengji1 to dengji5, with one VISIBLE and the other four INVISIBLE. The second and third branches both show dengji2: the second covers values above 4 and below 12, and the third, which can only be reached from 12 upward, stops below 15. So the chain holds six branches for five outcomes and thirty visibility calls.

For the shares, I move the calculation into one private method that takes the count, the total and the formatter and returns the finished text. I keep the DecimalFormat built once in the else branch, with the same pattern and Locale.US symbols, and pass it in. That way the formatter is still made only when there is something to divide. The steps inside the method are the same casts, the same format and parse round trip and the same Math.round. For example, with haop 1, zhongp 1 and chap 4 the total is 6. Praise gives 0.1667, then "0.17", then 17 and "17%". Bad gives 0.6667, then "0.67" and "67%". The current lines give 17%, 17% and 67% as well. The existing comment about each share being rounded on its own, and the totals of 99 or 101 that can follow, stays true, so I leave it.

For the grade, I separate choosing the icon from showing it. The chain now only picks which ImageView should be visible. It stores haop * 2 once in a local, so the arithmetic, including any int wraparound for huge counts, is the same as today. A small helper then walks the five icons in order and sets each one VISIBLE if it is the chosen one and INVISIBLE otherwise. I merge the two dengji2 branches into one condition, above 4 and below 15. The other bounds I copy exactly: at least 0 and below 5, above 14 and below 23, above 22 and below 47, above 46 and below 88.

I also thought about a lookup table of thresholds, but the bounds are not regular and the plain chain maps one-to-one onto the comment above it, so the chain stays.

One case matters here. Today, when no branch matches (a negative count, or haop * 2 of 88 or more), no visibility call is made at all and the icons keep their layout defaults. To keep that, the chosen icon starts as null, and the helper is called only when one was picked. Example: haop 6 gives 12. That value misses the old second branch and lands in the third, which shows dengji2. Under the merged condition 12 is above 4 and below 15, so dengji2 again. Haop 44 gives 88. The old chain does nothing, and the new code picks nothing and skips the helper.

The comment above the chain mentions the third branch catching 6 and 7. That branch no longer exists, so I rewrite the comment to list the praise ranges for each icon directly. The ranges themselves do not change. I put the icon helper next to initView, where the icons are bound, and the share helper before the receiver class. No imports change, because DecimalFormat is already imported. Nothing outside the class calls these members, and the activity is still only started by intent, so callers are unaffected.

A test should pin down the boundaries. Praise counts of 2, 3, 7, 8, 11, 12, 23, 24 and 43 should show dengji1, dengji2, dengji2, dengji3, dengji3, dengji4, dengji4, dengji5 and dengji5. A count of 44 should leave the icons untouched. A 1/1/4 split should show 17%, 17% and 67%, and all-zero counts should show 0% three times.

@@ -92,64 +92,30 @@
 			// praise out of 3 gives 0.333, which becomes "0.33", then 33 and "33%". Because each
 			// share is rounded on its own, the three can total 99 or 101: a 1/6, 1/6, 4/6 split
 			// shows 17%, 17% and 67%.
-			float haopingf = (float) haop / (float) ApplicationContext.xinyongNum;
 			DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)); // 小数点，parseFloat 能读
-			String haopingString = df.format(haopingf);
-			float haopingfloat = Float.parseFloat(haopingString);
-			int haopingint = Math.round(haopingfloat * 100);
-			haoping.setText(haopingint + "%");
-			float zhongpf = (float) zhongp
-					/ (float) ApplicationContext.xinyongNum;
-			String zhongString = df.format(zhongpf);
-			float zhongfloat = Float.parseFloat(zhongString);
-			int zhongpint = Math.round(zhongfloat * 100);
-			zhongping.setText(zhongpint + "%");
-			float chapingf = (float) chap / (float) ApplicationContext.xinyongNum;
-			String chapString = df.format(chapingf);
-			float chapfloat = Float.parseFloat(chapString);
-			int chapint = Math.round(chapfloat * 100);
-			chaping.setText(chapint + "%");
+			haoping.setText(formatShare(haop, ApplicationContext.xinyongNum, df));
+			zhongping.setText(formatShare(zhongp, ApplicationContext.xinyongNum, df));
+			chaping.setText(formatShare(chap, ApplicationContext.xinyongNum, df));
 		}
 		// The grade uses twice the praise count, which is always even. Praise 0 to 2 shows
-		// dengji1; 3 to 7 shows dengji2, with the third branch catching 6 and 7; 8 to 11 shows
-		// dengji3; 12 to 23 shows dengji4; and 24 to 43 shows dengji5. With 44 or more, or a
-		// negative count, no branch runs and the icons are not changed.
-		if ((haop * 2) >= 0 && (haop * 2) < 5) {
-			dengji1.setVisibility(View.VISIBLE);
-			dengji2.setVisibility(View.INVISIBLE);
-			dengji3.setVisibility(View.INVISIBLE);
-			dengji4.setVisibility(View.INVISIBLE);
-			dengji5.setVisibility(View.INVISIBLE);
-		} else if ((haop * 2) > 4 && (haop * 2) < 12) {
-			dengji1.setVisibility(View.INVISIBLE);
-			dengji2.setVisibility(View.VISIBLE);
-			dengji3.setVisibility(View.INVISIBLE);
-			dengji4.setVisibility(View.INVISIBLE);
-			dengji5.setVisibility(View.INVISIBLE);
-		} else if ((haop * 2) > 4 && (haop * 2) < 15) {
-			dengji1.setVisibility(View.INVISIBLE);
-			dengji2.setVisibility(View.VISIBLE);
-			dengji3.setVisibility(View.INVISIBLE);
-			dengji4.setVisibility(View.INVISIBLE);
-			dengji5.setVisibility(View.INVISIBLE);
-		} else if ((haop * 2) > 14 && (haop * 2) < 23) {
-			dengji1.setVisibility(View.INVISIBLE);
-			dengji2.setVisibility(View.INVISIBLE);
-			dengji3.setVisibility(View.VISIBLE);
-			dengji4.setVisibility(View.INVISIBLE);
-			dengji5.setVisibility(View.INVISIBLE);
-		} else if ((haop * 2) > 22 && (haop * 2) < 47) {
-			dengji1.setVisibility(View.INVISIBLE);
-			dengji2.setVisibility(View.INVISIBLE);
-			dengji3.setVisibility(View.INVISIBLE);
-			dengji4.setVisibility(View.VISIBLE);
-			dengji5.setVisibility(View.INVISIBLE);
-		} else if ((haop * 2) > 46 && (haop * 2) < 88) {
-			dengji1.setVisibility(View.INVISIBLE);
-			dengji2.setVisibility(View.INVISIBLE);
-			dengji3.setVisibility(View.INVISIBLE);
-			dengji4.setVisibility(View.INVISIBLE);
-			dengji5.setVisibility(View.VISIBLE);
+		// dengji1; 3 to 7 shows dengji2; 8 to 11 shows dengji3; 12 to 23 shows dengji4; and
+		// 24 to 43 shows dengji5. With 44 or more, or a negative count, no icon is chosen and
+		// the icons are not changed.
+		int score = haop * 2;
+		ImageView dengji = null;
+		if (score >= 0 && score < 5) {
+			dengji = dengji1;
+		} else if (score > 4 && score < 15) {
+			dengji = dengji2;
+		} else if (score > 14 && score < 23) {
+			dengji = dengji3;
+		} else if (score > 22 && score < 47) {
+			dengji = dengji4;
+		} else if (score > 46 && score < 88) {
+			dengji = dengji5;
+		}
+		if (dengji != null) {
+			showDengji(dengji);
 		}
 	}
 
@@ -177,6 +143,16 @@
 		dengji5 = (ImageView) findViewById(R.id.dengji5);
 	}
 
+	/**
+	 * Makes the given grade icon visible and the other four invisible.
+	 */
+	private void showDengji(ImageView visible) {
+		ImageView[] icons = { dengji1, dengji2, dengji3, dengji4, dengji5 };
+		for (ImageView icon : icons) {
+			icon.setVisibility(icon == visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	private void initReceiver() {
 		myReceiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -208,6 +184,17 @@
 		}
 	}
 
+	/**
+	 * Returns count's share of total as a whole percentage such as "33%". The share is first
+	 * rounded to two decimals with df, parsed back and then scaled, so each share is rounded on
+	 * its own.
+	 */
+	private String formatShare(int count, int total, DecimalFormat df) {
+		float share = (float) count / (float) total;
+		float rounded = Float.parseFloat(df.format(share));
+		return Math.round(rounded * 100) + "%";
+	}
+
 	private class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
